The valid-play-duration and click-flag setters on the 994 video-play action always append a leading pipe. If they run on an action whose extra string is still empty, the logged extra starts with a stray separator or with "null". These two fields should be recordable on any action, including one built without the other setters. When extra already has text, the output must stay exactly as it is today.

The action builds its extra string by chaining setters. setVideoState assigns extra outright. setPlayStyle and setPlayInfo both check TextUtils.isEmpty(extra) and add the "|" separator only when something is already there. setValidPlayDuration and setIsClick skip that check and simply do extra += "|valid_play_duration:" + duration and extra += "|isclick:" + click. The class header and an inline comment say these two must come after a setter that has filled extra. Nothing enforces that, though, and the callers do not clearly keep to it. One fragment creates a bare new VideoPlayAction2(oid, "10000289") with no setters at all. The manager that probably receives such actions calls setValidPlayDuration(playedTime) and setIsClick(landscapeRequired) on whatever it holds. On that path extra starts empty, so the logged value gets a leading pipe, or the text "null" if the field starts out null.

I want the two setters to join the same "empty-aware" style the others already use, so the builder works in any order. I'll add one private helper that takes a key and a value. If extra is empty it sets extra to "key:value". Otherwise it appends "|key:value". Both setters then delegate to it. I could have copied the if/else from setPlayStyle into each method, but two more copies of the same branch is exactly how an inconsistency like this creeps in. I'm also leaving setPlayStyle and setPlayInfo untouched. They already behave correctly, and reworking them is not needed for this.

Output when extra already has text must not change, because the server parses these strings. Take extra = "video:123" and setValidPlayDuration(5). The current code gives "video:123|valid_play_duration:5", and the helper gives the same. Now take an empty extra and setValidPlayDuration(5) then setIsClick(true). Today that yields "|valid_play_duration:5|isclick:1", or "null|valid_play_duration:5|isclick:1" if extra starts null. With the helper it yields "valid_play_duration:5|isclick:1". The second call sees non-empty text and adds its pipe as before. The key names and the 1/0 encoding of the click flag stay the same, so the stored format of every well-formed record is unchanged.

Both methods still return this, so the chains in the card views and the manager's plain calls compile and behave the same. The header comment at the top of the file now says these two setters need a filled extra, and the inline comment in setValidPlayDuration says it appends without the empty check. Both become false, so I'll rewrite them. The header will say that every setter except setVideoState adds a pipe only when extra has text. setVideoState still assigns outright and so still must come first.

A test should pin three cases. The first is a bare action followed by setValidPlayDuration(5) and setIsClick(false), which should give "valid_play_duration:5|isclick:0". The second is setVideoState(false, false, "123") followed by the same calls, which should give "video:123|valid_play_duration:5|isclick:0", identical to today. The third is setIsClick alone on an empty action, which should give "isclick:1" with no separator.

@@ -1,9 +1,9 @@
 /*
  * Video-play event for action 994, built by chaining setters that fill one pipe-separated
  * key:value extra string. setVideoState assigns extra outright, so it must come first.
- * setPlayStyle and setPlayInfo add a leading pipe only when extra already has text.
- * setValidPlayDuration and setIsClick always append with a leading pipe, so they belong after a
- * setter that has filled extra.
+ * setPlayStyle, setPlayInfo, setValidPlayDuration and setIsClick add a leading pipe only when
+ * extra already has text, so they may follow one another in any order, or run on an action whose
+ * extra is still empty.
  */
 package com.sina.app.weiboheadline.log.action;
 
@@ -96,9 +96,8 @@
 
     public VideoPlayAction2 setValidPlayDuration(int duration) {
 
-        // Appends without the empty check that the setters above use, so call this after one of
-        // them has filled extra.
-        extra += "|valid_play_duration:" + duration;   // 有效播放时长
+        // Like the setters above, adds the pipe only when extra already has text.
+        appendField("valid_play_duration", String.valueOf(duration));   // 有效播放时长
 
         return this;
     }
@@ -107,9 +106,20 @@
 
         int click = isClick ? 1 : 0;
 
-        extra += "|isclick:" + click;  // 是否为点击播放
+        appendField("isclick", String.valueOf(click));  // 是否为点击播放
 
         return this;
     }
 
+    /**
+     * 追加一个 key:value 字段，仅在 extra 非空时加分隔符
+     */
+    private void appendField(String key, String value) {
+        if (TextUtils.isEmpty(extra)) {
+            extra = key + ":" + value;
+        } else {
+            extra += "|" + key + ":" + value;
+        }
+    }
+
 }
